The car-choosing entry tests depend on each tap's check seeing only the screen that tap started, but nothing enforces this. A tap that starts nothing ends in a NullPointerException instead of a clear failure. A tap that starts two screens passes its second intent to the next check. The blank-search case says no screen starts but never verifies it, and its toast check could match a stale toast. The brand-tab test also skips discarding what the choosing screen starts while it loads, which the car-tab test already does. Each of these should fail at the tap that caused it, with a clear message.

The file's header comment promises that every assertion sees only what its tap launched. The mechanism behind that promise is thin. started() calls settle() and then returns whatever nextStarted() gives back. The while loop in the car-tab test shows that nextStarted() returns null once the recorded intents run out, so it probably pops one recorded activity intent per call. Nothing checks whether the tap started anything at all, or whether it started more than one screen.

Three weaknesses follow, and they share one cause. If a tap starts nothing, started() returns null, and the caller dies on series.getComponent() or found.getComponent() with a NullPointerException. That says nothing about which tap failed. If a tap starts two screens, the second intent stays queued. The next started() call then hands it to a different tap's assertions, so the failure shows up one step late and points at the wrong line.

The blank-search step is the clearest gap. Its comment says "the toast appears and no screen starts", but the code only compares ShadowToast.getTextOfLatestToast() with the expected text. Suppose the search box ignored the blank check and started CarModelListActivity anyway. That intent would sit in the queue until the "揽胜" search called started(). With "  " as car_series_name it would fail the later assertEquals("揽胜", ...), so the mistake is blamed on the valid search. The toast check has a second weakness: it reads the latest toast ever shown. A toast with the same text left over from earlier would satisfy it even if the blank entry showed nothing.

The brand-tab test has a related problem. The car-tab test settles, taps the service tab, settles again, and drains every queued intent before its first tap. The brand-tab test builds ChooseCarActivity, settles once, and goes straight to tapping the 揽胜 row. If the choosing screen or its fragments start anything while loading, the first started() returns that intent instead of the row's. The assertion on CarSeriesActivity would then fail for the wrong reason, or pass on the wrong intent.

I want started() itself to carry the guarantee the header describes. After settling it takes the next intent and asserts it is non-null, with a message saying the tap started no screen. It then asserts that a further nextStarted() returns null, with a message saying the tap started more than one screen. Every existing caller keeps receiving the same Intent it receives today. Failures now name the tap's own problem and land on the right line. Reading the second intent also consumes it, which is fine because the test is failing at that point anyway.

For steps that must not leave the current screen, I want a small companion: settle, then assert that nextStarted() is null. Settling matters here just as it does in started(). Its comment says settling lets requests triggered by the tap return and start their screens, so a check without settling could miss a screen started asynchronously. The blank search uses this companion right after the Enter key, which turns the "no screen starts" comment into an actual check.

For the toast, I record ShadowToast.shownToastCount() before sending Enter and assert it has grown by exactly one afterwards, before comparing the text. That ties the text check to a toast shown by this key press. ShadowToast is already imported and used, so this adds no new dependency. The existing code checks the toast without settling first, so the toast is shown synchronously on key down. I keep that ordering and settle only afterwards, inside the no-screen check.

The drain loop in the car-tab test is useful enough that the brand-tab test should share it. I move it into a helper that settles and then discards every queued intent, and call it in both tests. In the car-tab test it replaces the settle-and-loop after the service-tab click. The helper settles first, so the separate settle() before the loop is no longer needed, and the order stays click, settle, drain. In the brand-tab test it replaces the lone settle() after building ChooseCarActivity. The brand list and header views are still populated by the time they are read, because the helper settles just as before.

I considered keeping started() as it is and adding assertNotNull at each call site. That spreads the same check over eight places and still leaves the two-screens case open. The header comment is written about started(), so started() is where the rule belongs. I also considered resetting the toast shadow before the blank search instead of counting. Counting asks less of the library and says exactly what is meant: this key press showed one toast.

Some edge cases. The hot-series key check calls started().getStringExtra("key_car_list") and chains directly on the result. Today that would throw on null, and now it fails with a message first. The title-bar search check chains getComponent().getClassName() the same way and benefits the same way. The second-screen assertion cannot fire on a leftover from screen loading, because both tests now drain before their first tap. It also cannot fire on the blank search, because that step is checked with the no-screen helper rather than started().

Two examples with the new lines. If typing "  " and pressing Enter started a screen, the test now fails at the blank search with "a screen was started". Today it fails six statements later, on the car_series_name of the valid search. If ChooseCarActivity started an intent while loading, that intent is discarded before the 揽胜 row is tapped. started() then returns the row's CarSeriesActivity intent with car_series_id "31", rather than the loading intent.

Beyond the helpers and call sites, a few other things change. Imports for assertNotNull and assertNull are needed next to the existing assertEquals and assertTrue. The header comment has to say that started() takes the single intent the tap launched and fails when there is none or more than one. The comment on started() must describe the new rule. The car-tab comment about draining moves to sit with the helper call, and the blank-search comment now says exactly one toast appears.

No existing check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, the test methods keep their names, and nothing outside this file depends on the private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the entry points into choosing a car, starting the app before each test. Each tap is
- * followed by started(), which settles the main thread and then takes the next recorded activity
- * intent, so every assertion sees only what that tap launched. Fragments are found by type in the
- * activity's support fragment manager.
+ * Tests the entry points into choosing a car, starting the app before each test. Whatever a screen
+ * starts while it loads is drained before the first tap. Each tap is then followed by started(),
+ * which settles the main thread and takes the one recorded activity intent, failing when the tap
+ * started none or more than one, so every assertion sees only what that tap launched. Fragments
+ * are found by type in the activity's support fragment manager.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 import static com.galrimex.autocode.car.mvp.ui.activity.CarTestSupport.nextStarted;
 import static com.galrimex.autocode.car.mvp.ui.activity.CarTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +61,36 @@
 
     /**
      * Settling first lets any request triggered by the tap return and start its screen before the
-     * intent is read.
+     * intent is read. The tap must have started exactly one screen: none fails here with a message
+     * instead of a NullPointerException in the caller, and a second one fails here instead of
+     * being handed to the next tap's checks.
      */
     private static Intent started() throws InterruptedException {
         settle();
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", nextStarted());
+        return intent;
+    }
+
+    /**
+     * For taps that must stay on the current screen: settling first lets any request the tap
+     * triggered return, and then nothing may have been started.
+     */
+    private static void nothingStarted() throws InterruptedException {
+        settle();
+        assertNull("a screen was started", nextStarted());
+    }
+
+    /**
+     * Settles and then discards every intent recorded so far, so that what a screen starts while
+     * it loads is never taken for what a later tap started.
+     */
+    private static void drainStarted() throws InterruptedException {
+        settle();
+        while (nextStarted() != null) {
+            // started before any tap
+        }
     }
 
     /**
@@ -87,12 +115,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
         AccountSupport.click(main.findViewById(com.galrimex.autocode.R.id.main_service));
-        settle();
-        // Draining every intent started while the main screen loaded means later calls return only
-        // what the taps started.
-        while (nextStarted() != null) {
-            // what the main screen started on its own
-        }
+        // Draining every intent started while the main screen loaded and switched to the car tab
+        // means later calls return only what the taps started.
+        drainStarted();
         View home = fragment(main, CarHomeFragment.class).getView();
         RecyclerView groupBuy = home.findViewById(R.id.mGroupBuyRecyclerView);
         // findViewByPosition returns only bound rows; visible() and settling leave row 0 laid out.
@@ -108,10 +133,15 @@
         assertEquals(((CarSeriesEntity) hot.getData().get(1)).getAudiId(), series.getStringExtra("car_series_id"));
 
         EditText search = home.findViewById(R.id.mEtSearch);
-        // A box holding only spaces counts as empty, so the toast appears and no screen starts.
+        // A box holding only spaces counts as empty, so exactly one toast appears and no screen
+        // starts.
         search.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         enter(search);
+        // The count rules out reading a toast left over from before the key press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         search.setText("揽胜");
         enter(search);
         Intent found = started();
@@ -130,7 +160,9 @@
     @SuppressWarnings("rawtypes")
     public void brandTabListsBrandsWithSeriesAndItsHeaderLeadsOn() throws Exception {
         ChooseCarActivity activity = Robolectric.buildActivity(ChooseCarActivity.class).setup().visible().get();
-        settle();
+        // As on the main screen, whatever the choosing screen starts while loading must not be
+        // read as what the first tap started.
+        drainStarted();
         View brand = fragment(activity, ChooseCarByBrandFragment.class).getView();
         BaseQuickAdapter brands = adapter(brand, R.id.mRecyclerView);
         assertEquals(7, brands.getData().size()); // three brands, each followed by its series
